The previous and next buttons on the abstraction screen step from whatever the shared TutorialsList.KEY_SCREEN array holds at the moment of the tap, not from where this screen actually sits. Two quick taps on next skip a screen. Coming back to this screen, for example with the system back button, can leave the array holding a later screen's position, so next jumps too far and previous lands on the wrong screen. Each button should always move exactly one screen from the position this screen was opened at, however often it is tapped. That position should survive recreation of the fragment.

Today both step handlers change the shared static array in place. Previous runs KEY_SCREEN[1]-- and KEY_SCREEN[2]--, next runs the matching increments, and each then passes all three entries to the host's FragmentList. The header comment already admits the weakness: position lives in that shared array rather than in this fragment, so any screen that changes it changes where the others step from. The fragment never records where it was opened. A tap therefore counts from wherever the array happens to be, not from this screen.

Repeated taps show the problem in its simplest form. Say the screen was opened with {a, 4, 7}. A first tap on next makes {a, 5, 8} and asks for that screen. If the user taps again before the transaction replaces this view, the same listener runs again. It turns {a, 5, 8} into {a, 6, 9> and asks for that screen as well. The user ends two screens ahead, and the screen at 5 and 8 is skipped. Previous has the mirror problem.

The second case is returning to this screen without going through these handlers. If the user moves on to {a, 5, 8} and then presses system back, this fragment's view is built again. Unless something elsewhere resets KEY_SCREEN, which still has to be checked, the array still holds {a, 5, 8}. Next then goes to {a, 6, 9}, and previous goes to {a, 4, 7}, which is this same screen. The buttons are off by one exactly when the user has been navigating normally.

The fix is to give the fragment its own idea of where it sits and to step from that. I take a copy of the three entries in onCreate, into a private int array named screen. The handlers then call a small stepBy method. It sets KEY_SCREEN[0] back to screen[0] and sets the other two entries to screen[1] + step and screen[2] + step before calling FragmentList. Setting the entries replaces moving them, so the result no longer depends on how many taps came earlier or on what another screen left behind.

Why onCreate and not onCreateView? The method comment says onCreateView runs each time the fragment needs a view, and that includes the back-stack case above. At that point the array may already hold a later screen's values, so a copy taken there would copy the wrong numbers. onCreate runs when the fragment itself is created. That is probably right after FragmentList has stored the new position and committed this fragment. A fragment whose view is torn down on the back stack keeps its instance, so the copy taken at creation survives the return trip.

I also considered switching the buttons off after the first tap to stop the double-tap case. That would fix the double tap only, not the back-stack case. It would also need care with clicks already queued. With the position remembered, a second tap simply repeats the same request for {a, 5, 8}. At worst the host is asked for the same screen twice, and nothing is skipped. So I leave the buttons enabled.

A remembered field has to survive the fragment being rebuilt by the system after a configuration change or a process restart. For that I save the array in onSaveInstanceState under a new bundle key and read it back in onCreate when a saved state with that key exists. Otherwise onCreate falls back to reading KEY_SCREEN. After a process restart the static array is probably back at its initial contents, so the saved copy is the only reliable source then. This key is new and is read only by this class, so no existing saved data depends on it.

The copy is built element by element with an array initializer instead of clone(). Whether KEY_SCREEN is an int array or a boxed one, each element unboxes into the new int array. The assignments back into KEY_SCREEN in stepBy also work either way.

Some behaviour stays as it was. Neither handler checks bounds, so stepping back from {a, 0, 3} still asks for {a, -1, 2}. I keep that gap and keep saying so in the comment, because the valid range belongs to TutorialsList and the host, not to this screen. The cast of getActivity() to MainActivity moves into stepBy unchanged and can still throw ClassCastException under a different host, so that remark moves there too. The arguments passed to FragmentList are still the three array entries, read after they are set, so the host sees the same triple it would have seen for a single tap from a correctly positioned array.

Several comments become false and need rewording. The class header must say that the fragment remembers where it was opened and steps from there, while the array is still updated for the next screen to read. The onCreateView comment claims the class keeps no fields between creations. That is no longer true once it holds screen, so it now says the only state is the opened position taken in onCreate. The handler comments stop describing in-place decrements and increments.

A test should open the screen with {a, 4, 7}, tap next twice, and expect both calls to reach FragmentList with {a, 5, 8} and the array left at {a, 5, 8}. A second case should set KEY_SCREEN to {a, 9, 12} after creation, tap previous, and expect {a, 3, 6}. A third should save and restore the fragment with the static array changed in between, and check that next still asks for {a, 5, 8}.

@@ -1,10 +1,12 @@
 /*
  * Builds the tutorial screen for abstraction in C++. It inflates a layout, fills one text view
  * with a sample program and another with that program's console output, and wires three buttons.
- * The copy button puts the same source on the system clipboard. The previous and next buttons step
- * two entries of the shared static array TutorialsList.KEY_SCREEN by one and pass all three
- * entries to the host MainActivity's FragmentList. Position lives in that shared array rather than
- * in this fragment, so any screen that changes it changes where the others step from.
+ * The copy button puts the same source on the system clipboard. The fragment remembers the three
+ * entries of the shared static array TutorialsList.KEY_SCREEN as they stood when it was created.
+ * The previous and next buttons step one place from that remembered position, write the result
+ * back into the shared array for the next screen to read, and pass all three entries to the host
+ * MainActivity's FragmentList. Because they step from the remembered position, repeated taps or
+ * changes other screens leave in the array do not move this screen's neighbours.
  */
 package com.garderix.cpp_tutorial.OOPs;
 
@@ -29,9 +31,37 @@
 
 public class Abstraction extends Fragment {
 
+    // Bundle key under which the position this screen was opened at survives recreation.
+    private static final String STATE_SCREEN = "abstraction_screen";
+
+    // The three KEY_SCREEN entries this screen was opened with.
+    private int[] screen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_SCREEN) != null) {
+            screen = savedInstanceState.getIntArray(STATE_SCREEN);
+        } else {
+            screen = new int[] {
+                    TutorialsList.KEY_SCREEN[0],
+                    TutorialsList.KEY_SCREEN[1],
+                    TutorialsList.KEY_SCREEN[2]
+            };
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCREEN, screen);
+    }
+
     /**
      * Runs each time the fragment needs a view, so the texts and listeners below are set again on
-     * every creation, and the class keeps no fields between creations.
+     * every creation. The only state the class keeps is the position it was opened at, taken in
+     * onCreate, because a view rebuilt from the back stack may find KEY_SCREEN holding another
+     * screen's position.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,15 +145,9 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both counters drop together while KEY_SCREEN[0] stays put, so {a, 4, 7} becomes
-                // {a, 3, 6} before the call; nothing here limits how low they go.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(
-                        TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]
-                );
+                // A screen opened at {a, 4, 7} always asks for {a, 3, 6}, however often this is
+                // tapped; nothing here limits how low the counters go.
+                stepBy(-1);
             }
         });
 
@@ -131,17 +155,28 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the previous handler, turning {a, 4, 7} into {a, 5, 8}; the cast below
-                // needs the host activity to be a MainActivity or it throws ClassCastException.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(
-                        TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]
-                );
+                // Mirrors the previous handler: a screen opened at {a, 4, 7} always asks for
+                // {a, 5, 8}.
+                stepBy(1);
             }
         });
         return view;
     }
+
+    /**
+     * Shows the screen {@code step} places from the one this fragment was opened at. The shared
+     * array is set from the remembered position rather than moved from its current contents, so
+     * the result does not depend on earlier taps or on what other screens left there. The cast
+     * needs the host activity to be a MainActivity or it throws ClassCastException.
+     */
+    private void stepBy(int step) {
+        TutorialsList.KEY_SCREEN[0] = screen[0];
+        TutorialsList.KEY_SCREEN[1] = screen[1] + step;
+        TutorialsList.KEY_SCREEN[2] = screen[2] + step;
+        ((MainActivity) getActivity()).FragmentList(
+                TutorialsList.KEY_SCREEN[0],
+                TutorialsList.KEY_SCREEN[1],
+                TutorialsList.KEY_SCREEN[2]
+        );
+    }
 }
